When `applyLinks` is called again for a segment that is already linked, the old link stays on the text beneath the new one, and tapping the segment still opens the old target. A view whose link target changes after the first call therefore keeps sending users to an outdated place. The most recent link for a segment should be the one that responds. Links on other segments should stay.

`applyLinks` starts from `SpannableString(text)`, and that constructor copies the spans already on the displayed text. At the end it assigns the result back to `text`, so each call inherits the links of the calls before it. Nothing takes an old `LinkSpan` off before a new one is set on the same range. `LinkMovementMethod` hands a tap to the first clickable span it finds at that position, and for spans of equal priority that is the one set earliest. The outdated link therefore wins. This matters for real callers: the cars binding adapter builds its `LinkItem` from an `ObservableField` holding the URL, so it probably runs again when that URL changes.

Take the text "See rental terms" with the segment "rental terms", so `start` is 4 and `end` is 16. The first call links it to target A and the second to target B. Under the present lines the range 4 to 16 then carries two `LinkSpan` objects, A before B, and a tap opens A. With the change, the second call removes A before it sets B, so only B is left and a tap opens B. If the second call links "See" instead, its range is 0 to 3, nothing matches that range exactly, and the link on "rental terms" survives as it does today.

Clearing every `LinkSpan` at the top of the method would be shorter, but it would also drop links on segments that the new list does not mention. A caller may be adding links one call at a time, and a null list currently keeps existing links, so I limit the removal to the exact range being linked again. I look for old spans in the displayed `text`, not in `spannableString`, because `text` is only reassigned at the end of the method. It therefore never contains spans from the current call. If one list holds two items with the same segment, the first of them still receives the tap, as now.

The link colour needs the same care, otherwise a `ForegroundColorSpan` would pile up on the segment with every call. I remove one only if an earlier link sits on that exact range and the span has both the same range and `linkColor`. A differently coloured span that a caller put on the text is left alone. Links that only partly overlap, such as "rental" inside "rental terms", are different segments and keep their present behaviour.

A test should call `applyLinks` twice with the same segment and different items, then check that exactly one `LinkSpan` covers the range and that it is not the span from the first call. It should also check that a second call for another segment, or with null, leaves the first link in place, and that a foreign colour span survives relinking.

@@ -40,6 +40,7 @@
 
     /**
      * Apply link spans to the specified segments in the text
+     * Linking a segment again replaces its earlier link; links on other segments are kept.
      * @param linkItems List of LinkItem objects containing the text segments to link
      */
     fun applyLinks(linkItems: List<LinkItem>?) {
@@ -52,6 +53,9 @@
             val end = start + linkItem.text.length
 
             if (start >= 0 && end <= text.length) {
+                // The oldest link on a segment gets the taps, so it must not outlive this call
+                removeEarlierLink(spannableString, start, end)
+
                 // Apply link span
                 spannableString.setSpan(
                     LinkSpan(this, linkItem),
@@ -74,4 +78,27 @@
         // its spans.
         text = spannableString
     }
+
+    /**
+     * Remove the link, and its text color, that an earlier call put on exactly this segment
+     */
+    private fun removeEarlierLink(spannable: SpannableString, start: Int, end: Int) {
+        // The displayed text is not replaced until applyLinks ends, so it holds only spans that
+        // were there before the current call.
+        val displayedText = text as? Spanned ?: return
+
+        fun coversSegment(span: Any) =
+            displayedText.getSpanStart(span) == start && displayedText.getSpanEnd(span) == end
+
+        val earlierLinks = displayedText.getSpans(start, end, LinkSpan::class.java)
+            .filter { coversSegment(it) }
+        if (earlierLinks.isEmpty()) return
+
+        // Other colors on the segment do not come from a link and are left alone.
+        val earlierColors = displayedText.getSpans(start, end, ForegroundColorSpan::class.java)
+            .filter { coversSegment(it) && it.foregroundColor == linkColor }
+
+        earlierLinks.forEach { spannable.removeSpan(it) }
+        earlierColors.forEach { spannable.removeSpan(it) }
+    }
 }
